The order summary analytics describe the travelling party only as one packed string of counts and letters, and that string has two parts for most stores and three for SHDR. Anyone who wants to report on party size, or compare families with adult-only groups, has to take the string apart and know which store it came from. The order summary tracking context should also carry the total head count and a simple category for the party: adults only, children only, a mix of both, or nobody. Both must agree with the existing makeup string, which stays exactly as it is.

Today the order summary context gets two entries here: `party.makeup` and `ticket.days`. The first is a formatted string whose shape depends on `webStoreId`. For `SHDR_MOBILE` it holds adult, child and senior counts, and for every other store only adults and children. The counts are read from `selectedTicketProducts` inside the `String.format` calls and exist nowhere else in the method, so the numbers are gone as soon as the text is built. Any report that needs a total has to parse them back out.

The parsing is awkward because of the two shapes. A consumer must split on the colon, strip a letter from each piece and cope with an optional third piece. Sorting by group size or separating families from adult-only parties is a basic question for a ticket purchase flow, and this method already has every number needed to answer it. I want to send the answers as `party.size` and `party.type` next to the string.

I read the counts into local variables first and derive all three values from them, so the makeup, the size and the type cannot disagree. Seniors are the delicate part. The present code asks for `getNumberOfSeniorTickets` only when the store is `SHDR_MOBILE`, and I keep that condition: `countsSeniors` decides both whether the getter is called and which format is used, and for other stores the senior count is 0. Adding seniors to the size everywhere would be tempting, but then a non-SHDR order could report a head count larger than the makeup beside it, which is worse than leaving seniors out of both.

For the type I group seniors with adults. The distinction worth reporting is whether children travel along, and a separate senior category would exist for one store only. That leaves four values: `family` when there are both grown-ups and children, `adults`, `children`, and `none` when every count is zero. I would rather name the empty case than let it fall into `adults`, because a zero-ticket summary labelled as an adult party would quietly distort a report. The decision lives in a small private static method, since three nested conditions inside the tracking method would bury the puts.

Take an SHDR order with 2 adults, 1 child and 1 senior. The present lines give `party.makeup` as `2A:1C:1S` and nothing more about the party. The new lines give the same string plus a `party.size` of 4 and a `party.type` of `family`. For another store with 2 adults and no children, the string is `2A:0C` before and after, and the new entries are 2 and `adults`.

The alternative is to change `party.makeup` itself, for instance by always including the senior part or appending a total. I reject that because existing reports probably match on the current text. Extra keys are additive, and a consumer that ignores them sees no difference. The module that supplies this manager simply calls its no-argument constructor, and that still works, since I add only private static members.

Two things need checking. The puts replace whatever the base context holds under the same key, so `AnalyticsManager` should not already use `party.size` or `party.type`; I expect it does not, but it has to be confirmed. I also store the counts in `int` variables, which fits getters named as numbers of tickets and is probably their declared type. The size goes into the map as a number, not as text, so it can be summed without conversion.

A test should pin the exact makeup string for both store shapes together with the size and type, so the three are checked as a set. It should cover a children-only party, an SHDR party of seniors alone, which must come out as `adults`, and an order with all counts at zero. One more case matters: a non-SHDR selection that does contain senior tickets must leave them out of the size just as the makeup does.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed analytics state and action names for the ticket purchase flow. It also extends
- * the order summary tracking context that AnalyticsManager builds with the party makeup and the
- * number of days. The summary method accepts only calls that pass no entitlement upgrades and
- * rejects any non-null list before it delegates to the base class.
+ * the order summary tracking context that AnalyticsManager builds with the party makeup, the party
+ * size and type, and the number of days. The summary method accepts only calls that pass no
+ * entitlement upgrades and rejects any non-null list before it delegates to the base class.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.utils;
 
@@ -19,6 +19,12 @@
  * Analytics Manager used for ticket sales without entitlements.
  */
 public final class EntitlementSaleAnalyticsManager extends AnalyticsManager {
+
+    // Values reported under "party.type".
+    private static final String PARTY_TYPE_ADULTS = "adults";
+    private static final String PARTY_TYPE_CHILDREN = "children";
+    private static final String PARTY_TYPE_FAMILY = "family";
+    private static final String PARTY_TYPE_NONE = "none";
 
     @Override
     public String getOrderSummaryState() {
@@ -50,22 +56,41 @@
         Preconditions.checkArgument(entitlementTicketUpgrades == null, "There should be no entitlements passed to this analytics manager. incorrect analytics manager implementation is invoked.");
         Map<String, Object> trackStateContext = super.populateOrderSummaryTrackStateContext(selectedTicketProducts, entitlementTicketUpgrades, ticketSalesAnalyticsHelper, orderId);
 
+        // SHDR parties also count senior tickets. For other stores seniors stay out of the makeup,
+        // the size and the type alike, so the three values always agree.
+        boolean countsSeniors = selectedTicketProducts.webStoreId == WebStoreId.SHDR_MOBILE;
+        int adults = selectedTicketProducts.getNumberOfAdultTickets();
+        int children = selectedTicketProducts.getNumberOfChildTickets();
+        int seniors = countsSeniors ? selectedTicketProducts.getNumberOfSeniorTickets() : 0;
+
         String partyMakeup;
         // Each count is followed by its letter: 2 adults and 1 child give "2A:1C", and for
         // SHDR_MOBILE with 1 senior the result is "2A:1C:1S".
-        if (selectedTicketProducts.webStoreId == WebStoreId.SHDR_MOBILE) { // SHDR parties also count senior tickets
-            partyMakeup = String.format("%1$sA:%2$sC:%3$sS", selectedTicketProducts.getNumberOfAdultTickets()
-                    , selectedTicketProducts.getNumberOfChildTickets(), selectedTicketProducts.getNumberOfSeniorTickets());
+        if (countsSeniors) {
+            partyMakeup = String.format("%1$sA:%2$sC:%3$sS", adults, children, seniors);
         } else {
-            partyMakeup = String.format("%1$sA:%2$sC", selectedTicketProducts.getNumberOfAdultTickets(), selectedTicketProducts.getNumberOfChildTickets());
+            partyMakeup = String.format("%1$sA:%2$sC", adults, children);
         }
         // These keys are added to the map returned by the base method and replace any values it
         // already holds under the same keys.
         trackStateContext.put("party.makeup", partyMakeup);
+        trackStateContext.put("party.size", adults + children + seniors);
+        trackStateContext.put("party.type", resolvePartyType(adults + seniors, children));
         trackStateContext.put("ticket.days", selectedTicketProducts.numberOfSelectedDays);
 
 
         return trackStateContext;
     }
 
+    /**
+     * Names the kind of party behind the given counts. Seniors are passed in with the adults, so
+     * a party of seniors alone is reported as adults.
+     */
+    private static String resolvePartyType(int grownUps, int children) {
+        if (grownUps > 0) {
+            return children > 0 ? PARTY_TYPE_FAMILY : PARTY_TYPE_ADULTS;
+        }
+        return children > 0 ? PARTY_TYPE_CHILDREN : PARTY_TYPE_NONE;
+    }
+
 }
